The date filter tab has no place for a caller to show anything directly below the "To Date" field, such as a hint about the allowed range or a message that the range is invalid. Let callers optionally supply such content, and keep the tab unchanged for callers that supply none.

FilterByDateTab stacks a filter content row, a "From Date" field and a "To Date" field in a Column, and nothing follows the "To Date" field. The only composable a caller can pass in is filterContent, which goes at the top. A remark about the chosen range belongs under both fields, and a caller cannot easily put it there from outside. The Column uses Modifier.fillMaxSize(), so it claims all the height it is offered, and a sibling placed after the tab in an ordinary column has no room left.

I add an optional slot, dateRangeContent, as a nullable composable lambda that defaults to null. A plain String parameter would be narrower, because it would fix the text style here and rule out an icon or a button. A slot also matches how filterContent is already passed. Deciding whether a range is valid stays with the caller, since this function only displays what it is given.

The slot is drawn only when it is non-null, inside a full-width Column with LocalSpacing.current.b as top padding. The null check matters because an always-present wrapper would add that padding even for callers with nothing to show. The new parameter comes last, so calls that pass five positional or named arguments keep their meaning. A call that passes onFilterSelected as a trailing lambda would now bind that lambda to dateRangeContent and fail to compile, so it has to name the argument instead. Whether any such call exists still has to be checked. The KDoc list of stacked elements also needs a fourth entry.

With the five existing arguments, the tab shows the filter row and the two date fields, both now and afterwards. If a caller also passes a lambda that emits the text "Choose up to 90 days", the present signature rejects it, while the new one shows that text below the "To Date" field. A Compose UI test should pin down both cases, and should also check that clicking the "To Date" field still sends HideKeyboardForToCalendar before onToDateClick runs.

@@ -25,9 +25,12 @@
  * 1. A row with the filter content.
  * 2. A "From Date" field.
  * 3. A "To Date" field.
+ * 4. The date range content, if the caller supplies any.
  *
  * @param state State holding the current date filters.
  * @param onFilterSelected Receives the action sent when one of the date fields is clicked.
+ * @param dateRangeContent Optional content about the chosen range, such as a hint or an error
+ * message. When it is null, nothing is laid out below the "To Date" field.
  */
     @Composable
     fun FilterByDateTab(
@@ -35,7 +38,8 @@
         onFromDateClick: () -> Unit,
         onToDateClick: () -> Unit,
         filterContent: @Composable () -> Unit,
-        onFilterSelected: (Action2) -> Unit
+        onFilterSelected: (Action2) -> Unit,
+        dateRangeContent: (@Composable () -> Unit)? = null
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
@@ -114,5 +118,16 @@
                     onToDateClick()
                 }
             )
+
+            // The wrapper is skipped without content, so that its top padding takes up no space.
+            if (dateRangeContent != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = BonThemeLocals.LocalSpacing.current.b)
+                ) {
+                    dateRangeContent()
+                }
+            }
         }
     }
